Hostile mobs pick up Dragon Riders by scanning a box grown around the mob, so a rider standing in a corner of that box is sensed farther away than the stated aggro range. Among several candidates, the mob simply takes whichever rider the world query returns first, not the closest one. The same applies when a mob that is turning on a player is redirected to one of that player's hired riders. Mobs should sense riders only within a real radius, and always go for the nearest qualifying rider, both when idle and when redirected.

Today the periodic handler for idle monsters works out a sight range as the smaller of the mob's follow-range attribute and MAX_AGGRO_RANGE, 24. It grows the mob's bounding box by that amount on every side and asks the world for every living DragonRiderVillager in the box that the mob's sensing can see. If the list is not empty, it calls m_6710_ with the element at index 0. The comments already admit both weaknesses: the box corners reach farther than sightRange in a straight line, and no distance sort is done.

The redirect handler has the same shape. When a monster is about to target a player, it asks for living riders hired by that player inside the bounding box grown by REDIRECT_RANGE, 16. After a coin flip it hands the event the first rider in the list. Again the choice depends on query order and the reach depends on direction.

Both are the same piece of missing logic: turn a box query into "the nearest rider within a radius that passes some test". So I want one private helper that takes the mob, a range and an extra predicate, and returns the single nearest rider or null. Both handlers then call it, each with its own range and its own filter. Visibility goes to the idle scan and isHiredBy(player) to the redirect. This keeps the two paths from drifting apart and removes the two near-identical query blocks.

Inside the helper I keep the box query because it is the cheap broad phase the world offers. But the query's predicate also demands that the squared distance from the mob to the rider, via m_20280_, is at most range squared. Any rider whose position is within range of the mob's position also has a position inside the grown box, since the mob's box contains the mob's position. So the sphere is a strict subset of what the box already returns, and nothing that should qualify is lost. After that a single pass over the candidates keeps the one with the smallest squared distance. A strict less-than means ties go to the earlier rider in query order, which is a reasonable, deterministic fallback. I compare squared values throughout so no square root is needed.

I considered sorting the list with a comparator and taking the head. That builds and sorts a list only to read one element, and it would mean a new import just for that. A linear minimum is simpler and does less work. I also considered only fixing the box by shrinking it. A box of any size still either overreaches at the corners or underreaches along the axes, so a real distance check is the only honest fix.

Order of checks matters a little for cost. The visibility test, m_148306_ on the mob's sensing, is the most expensive part of the idle scan. I put the filter after the alive check and the distance check in the same short-circuit chain, so line of sight is only evaluated for riders that are really in range. Before, it ran for every living rider anywhere in the box, corners included.

For a concrete case, take a mob at the origin whose capped sight range is 24, with rider A at (20, 0, 20) and rider B at (5, 0, 0), both visible. Both positions lie inside the grown box, so today both are in the list, and if the world returns A first the mob targets A, about 28.3 blocks away, beyond the stated range. With the new lines A is rejected because 800 exceeds 576, B passes at 25 against 576, and the mob targets B. With two visible riders at 10 and 6 blocks, today either may win depending on query order; afterwards the one at 6 blocks wins every time.

For the redirect, a player's hired rider at (12, 0, 12) is about 17 blocks from the mob. It sits inside the box grown by 16, so today it can be chosen. Under the new lines it is out of range, the helper returns null, and the player keeps the aggro. A hired rider at 8 blocks would be found and, on a true coin flip, becomes the new target.

One behaviour I must keep is when the random coin is drawn. Today the && means m_188499_ is only called when the list is non-empty. With the helper the condition becomes rider != null followed by the coin, so the random source is still only consumed when a hired rider is in range. The existing comment about this stays true. I only change its last sentence from "first rider returned" to "nearest hired rider". The 50% comment is untouched.

Scoping needs care in the redirect handler. The local that receives the helper's result is called rider, and a lambda parameter of the same name inside its own initializer would not compile, because the local is already in scope there. So the filter's parameter there is named candidate. In the idle handler the result local is called nearest, and the lambda parameter can stay rider. The captured monster and player pattern variables are never reassigned, so they are effectively final. The helper takes a LivingEntity, since everything it calls on the mob is already called on plain LivingEntity values in this class, apart from m_20280_ on the entity.

Comments need to follow the code. The class Javadoc's step 3 should say the range is a sphere, and step 4 should say nearest rather than first. The comment above MAX_AGGRO_RANGE talks about capping "the box scan", which becomes the radius of the sensing sphere. The two comments in the idle handler about box corners and missing sorting become false and are replaced with a short statement of the sphere and the visibility ordering. The hurt handler does no scanning at all and stays as it is. Predicate needs importing from java.util.function.

A test should pin down several cases. A rider inside the grown box but outside the radius is ignored by both handlers. Among several qualifying riders the closest one is chosen regardless of how the world orders them. An invisible nearer rider loses to a visible farther one in the idle scan, because the visibility filter is applied before the minimum. An unhired rider never becomes a redirect target even when it is closest. The random source is not touched in the redirect handler when no hired rider is within 16 blocks.

@@ -3,6 +3,7 @@
 import com.jaltarex.dragonrider.entity.DragonRiderVillager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,14 +25,16 @@
  * Logic per hostile mob tick (every 20 ticks):
  *   1. If mob already has a living target, skip (its own AI handles it)
  *   2. If mob is asleep or riding something, skip
- *   3. Scan for Dragon Rider NPCs within the mob's aggro range that it can see
- *   4. If any are found, set the first one as target
+ *   3. Scan for Dragon Rider NPCs within the mob's aggro range (a sphere around the
+ *      mob, not a box) that it can see
+ *   4. If any are found, set the nearest one as target
  */
 @Mod.EventBusSubscriber(modid = "dragonrider", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AggroSystem {
 
     /**
-     * Caps the box scan below. A mob whose own follow range is shorter keeps its shorter range.
+     * Caps the radius of the sensing sphere below. A mob whose own follow range is shorter keeps
+     * its shorter range.
      */
     private static final double MAX_AGGRO_RANGE  = 24.0; // max blocks a mob can sense NPC
     private static final double REDIRECT_RANGE   = 16.0; // mob target another NPC/player near here
@@ -59,21 +62,16 @@
         // Don't interfere if mob is asleep or riding something
         if (monster.m_5803_() || monster.m_20159_()) return;
 
-        // Look for nearby Dragon Riders within aggro range
+        // Look for the nearest visible Dragon Rider within aggro range
         double sightRange = Math.min(monster.m_21133_(Attributes.f_22277_), MAX_AGGRO_RANGE);
-        // The box is the mob's bounding box grown by sightRange on every side. Its corners reach
-        // farther than sightRange in a straight line. The visibility test runs only on riders
-        // inside that box.
-        List<DragonRiderVillager> nearbyRiders = entity.m_9236_()
-                .m_6443_(DragonRiderVillager.class,
-                        entity.m_20191_().m_82400_(sightRange),
-                        rider -> rider.m_6084_() && monster.m_21574_().m_148306_(rider));
+        // Range is a true sphere of radius sightRange, so riders in the corners of the query box
+        // are ignored. The visibility test runs only on riders already inside that sphere.
+        DragonRiderVillager nearest = findNearestRider(monster, sightRange,
+                rider -> monster.m_21574_().m_148306_(rider));
 
-        // No distance sort is done. The rider picked is the first one in the order the world query
-        // returns.
-        if (!nearbyRiders.isEmpty()) {
-            // Pick the first rider found
-            monster.m_6710_(nearbyRiders.get(0));
+        if (nearest != null) {
+            // Pick the closest rider, not whichever the world query happened to list first
+            monster.m_6710_(nearest);
         }
     }
 
@@ -90,16 +88,14 @@
         // If a player is about to gain aggro, check for a rider hired by that player
         // and optionally deflect
         if (event.getNewTarget() instanceof Player player) {
-            List<DragonRiderVillager> riders = entity.m_9236_()
-                    .m_6443_(DragonRiderVillager.class,
-                            entity.m_20191_().m_82400_(REDIRECT_RANGE),
-                            rider -> rider.m_6084_() && rider.isHiredBy(player));
+            DragonRiderVillager rider = findNearestRider(entity, REDIRECT_RANGE,
+                    candidate -> candidate.isHiredBy(player));
 
             // The coin flip is only drawn when a hired rider is within 16 blocks, because the &&
-            // stops before it otherwise. Redirects also take the first rider returned.
-            if (!riders.isEmpty() && entity.m_217043_().m_188499_()) {
+            // stops before it otherwise. Redirects go to the nearest hired rider.
+            if (rider != null && entity.m_217043_().m_188499_()) {
                 // 50% chance to redirect to rider instead of the player
-                event.setNewTarget(riders.get(0));
+                event.setNewTarget(rider);
             }
         }
     }
@@ -126,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Finds the living Dragon Rider nearest to the mob that lies within range blocks of it and
+     * passes the extra filter, or null when there is none.
+     *
+     * The world query uses the mob's bounding box grown by range, which is a cube whose corners
+     * reach farther than range. Every candidate is therefore also checked against a sphere of
+     * radius range before the filter runs. Ties keep the first rider in query order.
+     */
+    private static DragonRiderVillager findNearestRider(LivingEntity mob, double range,
+                                                        Predicate<DragonRiderVillager> filter) {
+        double rangeSq = range * range;
+        List<DragonRiderVillager> candidates = mob.m_9236_()
+                .m_6443_(DragonRiderVillager.class,
+                        mob.m_20191_().m_82400_(range),
+                        rider -> rider.m_6084_()
+                                && mob.m_20280_(rider) <= rangeSq
+                                && filter.test(rider));
+
+        DragonRiderVillager nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (DragonRiderVillager rider : candidates) {
+            double distSq = mob.m_20280_(rider);
+            if (distSq < nearestDistSq) {
+                nearest = rider;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
 }
